Callers can drop every cached summary of an app family, but they have no way to ask which summaries of a family are currently cached. Each such caller would have to walk the cache itself. Add a lookup that returns a family's in-memory summaries, and keep clearing behaviour unchanged.

Today clearAppFamily walks cache.asMap().values(), casts each entry to ApplicationSummary and compares getAppFamilyId() with the given id. It collects the matching app ids and then calls clear on them. That matching loop is the only place in the class that knows how to pick a family's members out of the cache, and it keeps its result to itself. Anything that wants to show or check the loaded apps of a family, such as sync code that already reads summaries from this cache, would have to repeat the cast-and-compare loop outside the class.

I will move the matching into a public getCachedAppFamily(String) that returns a fresh list of the matching ApplicationSummary objects. clearAppFamily then builds its id list from that result. I prefer this to returning only app ids, because a caller who asks for a family usually wants titles or icons, and clearAppFamily can take the ids itself in a short loop. I also reject a database query for the family. The class promises only cached entries here, and a query would go through DatabaseTableCacheBase paths that are probably keyed by app id and not by family.

The returned list is a snapshot, so clearAppFamily still collects everything before it calls clear and does not change the map while walking its values view. That keeps its javadoc true. The comment that getAppFamilyId never yields null stays with the comparison in the new method. The result may be a subset of the family, since rows never loaded into memory are not consulted. The method's javadoc says so, and the header comment is updated to mention the lookup.

A test should pin down the family grouping. Say A1 and A3 are cached in family F1 and A2 in F2. Then getCachedAppFamily("F1") returns the summaries of A1 and A3, and clearAppFamily("F1") still calls clear([A1, A3]), exactly as now. For an id with no cached members, such as "F3", the lookup returns an empty list. clearAppFamily then calls clear with an empty list, the same as today.

@@ -2,8 +2,9 @@
  * Caches ApplicationSummary protos keyed by app id, read from the editions content table. Only the
  * listed columns are requested. convertRow maps them field by field into a summary builder, with
  * special handling for the description, the enum type and the role list. The get and put overloads
- * delegate to DatabaseTableCacheBase. clearAppFamily scans the in-memory entries and clears every
- * cached app whose summary names the given family.
+ * delegate to DatabaseTableCacheBase. getCachedAppFamily scans the in-memory entries and returns
+ * every cached summary that names the given family. clearAppFamily clears the apps that lookup
+ * returns.
  */
 package com.google.apps.dots.android.dotslib.content;
 
@@ -100,19 +101,32 @@
   }
 
   /**
+   * Returns a new list of the summaries currently held in memory whose app family id equals
+   * appFamilyId. Rows that are not cached are not looked up, so the result may be only part of
+   * the family.
+   */
+  public List<ApplicationSummary> getCachedAppFamily(String appFamilyId) {
+    List<ApplicationSummary> familySummaries = Lists.newArrayList();
+    for (Object appSummaryObj : cache.asMap().values()) {
+      ApplicationSummary appSummary = (ApplicationSummary) appSummaryObj;
+      // Proto string getters return "" when a field is unset, so this call does not see a null
+      // from getAppFamilyId.
+      if (appSummary.getAppFamilyId().equals(appFamilyId)) {
+        familySummaries.add(appSummary);
+      }
+    }
+    return familySummaries;
+  }
+
+  /**
    * Ids are collected first and cleared afterwards, so the map is not changed while its values
    * view is being walked. For example, with A1 and A3 in family F1 and A2 in F2,
    * clearAppFamily("F1") calls clear([A1, A3]). Only entries currently cached are inspected.
    */
   public void clearAppFamily(String appFamilyId) {
     List<String> appIdsToClear = Lists.newArrayList();
-    for (Object appSummaryObj : cache.asMap().values()) {
-      ApplicationSummary appSummary = (ApplicationSummary) appSummaryObj;
-      // Proto string getters return "" when a field is unset, so this call does not see a null
-      // from getAppFamilyId.
-      if (appSummary.getAppFamilyId().equals(appFamilyId)) {
-        appIdsToClear.add(appSummary.getAppId());
-      }
+    for (ApplicationSummary appSummary : getCachedAppFamily(appFamilyId)) {
+      appIdsToClear.add(appSummary.getAppId());
     }
     clear(appIdsToClear);
   }
